The permission dialog has a button that opens this app's page in the system settings. On a device where that page can't be started, the tap does nothing, so the user is told to change a permission but is left with no way to get there. In that case, take the user to the closest settings screen the device does offer. Where the app's own page opens today, nothing should change.

The second callback given to PermissionSettingsDialog builds an intent for this app's system details screen, sets a "package" URI as its data and calls activity.startActivity. Any exception from that ends in a catch block with an empty body. The comment above the dialog says so openly: a missing activity to handle the intent is swallowed. That keeps the app from crashing, but the user taps a button that promises settings and sees no reaction.

The catch block is the right place to act, because it is reached exactly when the details screen has failed to start. I keep the first attempt as it is and call a private helper, openGeneralSettings, from the catch. The helper tries Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS first, since the app list is one step away from this app's permissions, and then Settings.ACTION_SETTINGS, the main settings screen. I considered asking the package manager beforehand whether the intent resolves, but that check can itself be affected by package visibility rules, and startActivity can still throw afterwards. Trying the start and reacting to the failure matches what the callback already does. A message telling the user to open settings by hand would need a new text and would help less than a real screen.

Take a normal phone where the details screen exists. Under both the present and the new lines, startActivity succeeds, the catch is never entered, and the user lands on the app's page. Now take a device whose firmware has no details screen but has an app list. At present startActivity throws ActivityNotFoundException and the tap ends there. With the helper, the first action in its list starts and the function returns at once, so the main settings screen is not opened on top of it. If the app list is missing as well, the loop moves on to the main settings screen.

If both general screens fail too, the helper swallows those exceptions and returns, so the worst case is the silent tap of today and never a crash. I catch Exception in the helper as broadly as the callback does, because a start can also be refused with a SecurityException. The general intents carry no package URI, as neither screen is specific to one app. The comment above the dialog has to change, since a failed start now leads somewhere. The signature of showPermissionDialog stays the same, so the skins catalogue detail fragment, which passes its activity, needs no change.

A test should use an activity whose startActivity throws for chosen actions and records the rest. It should pin down three things: success on the details screen leads to no further start, failure there leads to the app list alone, and failure of the app list as well leads to the main settings screen. A last case, where every start throws, should confirm that no exception escapes the callback.

@@ -265,8 +265,9 @@
     }
 
     fun showPermissionDialog(activity: Activity) {
-        // The first callback is empty. The second opens this app's system details screen, and any
-        // exception from starting it, such as no activity to handle the intent, is swallowed.
+        // The first callback is empty. The second opens this app's system details screen. If
+        // starting it throws, for example because no activity handles the intent, a more general
+        // settings screen is opened instead.
         PermissionSettingsDialog(
             {},
             {
@@ -279,6 +280,7 @@
                     intent.data = uri
                     activity.startActivity(intent)
                 } catch (ignored: Exception) {
+                    openGeneralSettings(activity)
                 }
             }
         ).show(activity)
@@ -440,4 +442,25 @@
         sendEvent("screen", "create_skin", "palette", value)
     }
 
+    /**
+     * Used when this app's own details screen cannot be started. Tries the system's app list
+     * first, because the app's permissions can be reached from there, and then the main settings
+     * screen. If neither starts, the exceptions are swallowed and nothing opens.
+     */
+    private fun openGeneralSettings(activity: Activity) {
+        val actions = listOf(
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        for (action in actions) {
+            try {
+                activity.startActivity(Intent(action))
+                // One screen is enough, so the remaining actions are skipped.
+                return
+            } catch (ignored: Exception) {
+                // This screen is unavailable as well, so the next action is tried.
+            }
+        }
+    }
+
 }
